When loading more collected shops or products fails partway down a list, the user is stuck. A rejected page replaces the whole list, including the rows already loaded, with the "网络请求失败!" text. A reply that cannot be parsed leaves the footer showing "数据加载中..." forever. In both cases the page counter has already moved on, so a later attempt would skip the failed page. The products tab has no way to recover short of leaving the screen.

A failed later page should instead keep the rows already shown. The footer should say that loading failed and let the user tap it, or scroll to the bottom again, to retry that same page. A failed first page should still show the error in place of the list.

Both lists here are paged. Scrolling to the bottom sends message 1 to the matching handler. That message increments shopPage or productPage and posts the request, and the reply comes back through doResponse into requestShopListResponse or requestProductListResponse. A good reply ends in message 0, and the handler then either builds the list (page 1) or appends to it. Any errorid other than "0" sends message 3. Message 3 always calls Common.requestError on shop_headLine or production_headLine. Judging by how message 0 first clears head_line and then puts the ListView back into it, requestError probably replaces the content of that layout with an error view. For page 1 that is exactly what should happen. For page 2 or later, it probably throws away a list the user was already reading.

The failure path has two further problems. The page number is already advanced when the request goes out, because message 1 increments before requesting. If the user somehow got back to the list and scrolled again, message 1 would increment once more and ask for page 3, so the rows of page 2 would never appear. Second, the parsers catch JSONException and only print the stack trace. A reply with a missing key, or a body that is not JSON at all, sends no handler message. The footer keeps saying "数据加载中..." with its progress bar spinning, and nothing further happens.

The shops tab has an accidental escape: onPageSelected calls initRequestShop on every switch to it, which reloads from page 1. The products tab has nothing similar, because requestProductList runs only from the post in onCreate. A failed product page can only be fixed by leaving the activity.

What I want is a footer that becomes a retry control after a later page fails. Take a concrete case: shopCollectCount is 25, page 1 returned 10 rows, and the user scrolls down. Message 1 moves shopPage to 2 and requests it. Suppose the server answers with errorid "7". Today, message 3 puts "网络请求失败!" into shop_headLine, the ten shops probably disappear, and shopPage stays at 2. With the new handling, message 3 sees that shopPage is above 1. It rolls shopPage back to 1, marks the shop load as failed, hides the progress bar, and sets the footer text to "加载失败，点击重试". The ten rows stay on screen. When the user taps the footer, message 1 runs again, moves shopPage back to 2, and asks for page 2, which is the page that failed.

Rolling the page back at the moment of failure, rather than skipping the increment on retry, keeps message 1 unchanged. Message 1 still means "fetch the page after the last one that loaded", whether a scroll or a tap triggers it. That matters because scrolling to the bottom of a failed list should also retry. onScrollStateChanged compares shopList.size() with shopCollectCount. After a failed page 2, shopList still holds 10 of 25, so a scroll sends message 1, and after the rollback that asks for page 2 as well. Tap and scroll now retry the same page in the same way.

The scroll path and the tap path should share one piece of code. I will move the footer setup that onScrollStateChanged does today into a small method, one per list. It clears the failed flag, shows the footer and its progress bar, sets "数据加载中...", and sends message 1. The progress bar call is new to the scroll path. Before this change, the bar was only hidden together with an all-loaded text, and in that state the scroll path requests something only when the first page held more than ItemCountofLoad rows, where the bar would otherwise stay hidden beside "数据加载中...". After a failure it is needed, because the failure state hides the bar.

The tap itself is an OnClickListener on moreView and productMoreView, set in initLayout right where those footers are inflated. The listener acts only while the failed flag is set. A tap while a page is loading normally, or after the all-loaded text appears, does nothing, so the footer cannot start duplicate requests in those states. I considered using the activity's onItemClick, since ListView reports footer taps there with a position equal to the adapter count. But onItemClick is shared by both lists, is empty today, and probably will handle real row taps later. A listener on the footer view keeps the retry separate from it.

For unreadable replies, both catch blocks will send message 3, the same code as a non-zero errorid. They cannot send it twice: message 0 is the last statement of the success branch, so once a JSONException is thrown, no message has been sent yet. One consequence is that a first page which cannot be parsed now shows "网络请求失败!" in the header, where before it kept the loading view forever. That is part of what the task asks for. The parser may already have cleared Common.shopCollectList and added some rows before throwing, and may have updated shopCollectCount. The failure path reads neither the list nor the count. The next good reply clears the list again and sets a fresh count, so partial data does not leak into shopList.

Reload paths need a clean start. initRequestShop resets shopPage to 1 on every switch to the shops tab. It now also clears the failed flag, shows the progress bar, and puts "数据加载中..." back in the footer. Without that, a footer that said "加载失败，点击重试" before the tab switch would keep saying it over a freshly loaded first page, while the flag is already false and a tap would do nothing. The same reset also stops an old all-loaded text from surviving a reload whose first page is no longer the whole list. requestProductList gets the same reset for symmetry. Today it runs only once, from onCreate, but resetting the product state there keeps the two lists in step if it is ever called again.

Several comments describe message 3 as a non-zero errorid that shows the request-failed text. These include the code summary at the top of shopHandler, the comment before the errorid check, and the note that a JSONException sends no message. All of them need rewording, because message 3 now also covers unreadable replies and only replaces the list when the failed page is the first.

Some things stay as they are. Message 2 is still not sent from anywhere in this file, and doError still does nothing. The HttpListener callback carries no request ID, so routing it to the right list would need tracking of which request is outstanding, which is beyond this feature. The existing race also remains: a late page-2 reply can arrive after a tab switch has reset shopPage to 1. In that case the failure is treated as a first-page failure, which is no worse than today.

A test should load a first page that is smaller than count, answer the next request with a non-zero errorid, and check four things: the list still shows the first page's rows, the footer reads "加载失败，点击重试", a tap on the footer requests the same page number again, and a good reply then appends and updates the footer as usual. A second case should return a body that cannot be parsed, for the first page and for a later page. The first page should end in the header error and the later page in the footer retry. It is also worth checking that tapping the footer while a load is in progress sends nothing.

@@ -139,6 +139,11 @@
 	 * it.
 	 */
 	private int shopPage = 1;
+	/**
+	 * Set when a later shop page fails. The footer then offers a retry by tap; loadNextShopPage
+	 * clears it.
+	 */
+	private boolean shopLoadFailed = false;
 
 	/** 产品收藏列表数据个数 */
 	private int productCount;
@@ -151,6 +156,10 @@
 	 * 1.
 	 */
 	private int productPage = 1;
+	/**
+	 * Product counterpart of shopLoadFailed.
+	 */
+	private boolean productLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -227,6 +236,30 @@
 		productMoreView = View.inflate(this, R.layout.load, null);
 		productLoadText = (TextView) productMoreView.findViewById(R.id.loadmore_text);
 		productProgressBar = (ProgressBar) productMoreView.findViewById(R.id.progressBar2);
+		// A tap on a footer retries the page that failed. While a page loads normally, or once
+		// everything is loaded, the tap does nothing.
+		moreView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (shopLoadFailed)
+				{
+					loadNextShopPage();
+				}
+			}
+		});
+		productMoreView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (productLoadFailed)
+				{
+					loadNextProductPage();
+				}
+			}
+		});
 		/** 创建ViewPager的页面 */
 		LayoutInflater mInflater = getLayoutInflater();
 		// Both pages use list_layout. head_line holds the loading or error state until a handler
@@ -313,6 +346,11 @@
 	private void initRequestShop()
 	{
 		shopPage = 1;
+		// A reload starts with a plain loading footer, so a retry text from an earlier failure does
+		// not linger over the new first page.
+		shopLoadFailed = false;
+		progressBar.setVisibility(View.VISIBLE);
+		loadText.setText("数据加载中...");
 		// Puts the loading state into shop_headLine. On success, handler message 0 clears that
 		// layout and adds the list back.
 		Common.setProgressDialog(CollectionActivity.this, shop_headLine);
@@ -338,6 +376,9 @@
 	{
 		// Resetting to 1 makes productHandler take the build path instead of appending.
 		productPage = 1;
+		productLoadFailed = false;
+		productProgressBar.setVisibility(View.VISIBLE);
+		productLoadText.setText("数据加载中...");
 		Common.setProgressDialog(CollectionActivity.this, production_headLine);
 		product_list_view.removeFooterView(productMoreView);
 		if (Common.isNetworkConnected(CollectionActivity.this))
@@ -436,6 +477,56 @@
 	}
 
 	/**
+	 * 商家加载下一页数据
+	 */
+	private void loadNextShopPage()
+	{
+		shopLoadFailed = false;
+		moreView.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		loadText.setText("数据加载中...");
+		// Message 1 increments shopPage and then sends the request, so the page number advances
+		// before the request goes out.
+		shopHandler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * 产品加载下一页数据
+	 */
+	private void loadNextProductPage()
+	{
+		productLoadFailed = false;
+		productMoreView.setVisibility(View.VISIBLE);
+		productProgressBar.setVisibility(View.VISIBLE);
+		productLoadText.setText("数据加载中...");
+		productHandler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * 商家加载更多数据失败
+	 */
+	private void shopPageFailed()
+	{
+		// Steps back to the last page that loaded, so the next message 1 asks for the failed page
+		// again.
+		shopPage--;
+		shopLoadFailed = true;
+		progressBar.setVisibility(View.INVISIBLE);
+		loadText.setText("加载失败，点击重试");
+	}
+
+	/**
+	 * 产品加载更多数据失败
+	 */
+	private void productPageFailed()
+	{
+		productPage--;
+		productLoadFailed = true;
+		productProgressBar.setVisibility(View.INVISIBLE);
+		productLoadText.setText("加载失败，点击重试");
+	}
+
+	/**
 	 * 请求商家收藏列表数据的解析
 	 * 
 	 * @param result
@@ -445,13 +536,13 @@
 		try
 		{
 			// Expects errorid, msg, count and a list of objects. A missing key throws
-			// JSONException, which is only printed; no handler message is sent then.
+			// JSONException, which is printed and then reported as message 3.
 			JSONObject jsonObject = new JSONObject(result);
 
 			String errid = jsonObject.getString("errorid");
 			jsonObject.getString("msg");
 			// Only errorid "0" counts as success; any other value sends message 3, which shows the
-			// request-failed text.
+			// request-failed text on page 1 and a retry footer on later pages.
 			if (errid.equals("0"))
 			{
 				// Cleared first so the shared list holds only this page; prepareData and
@@ -486,6 +577,8 @@
 		catch (JSONException e)
 		{
 			e.printStackTrace();
+			// An unreadable reply fails like a rejected one; message 0 is never sent before this.
+			shopHandler.sendEmptyMessage(3);
 		}
 
 	}
@@ -532,6 +625,7 @@
 		catch (JSONException e)
 		{
 			e.printStackTrace();
+			productHandler.sendEmptyMessage(3);
 		}
 	}
 
@@ -542,7 +636,8 @@
 		public void handleMessage(Message msg)
 		{
 			// Codes: 0 means a parsed page, 1 means fetch the next page, 2 shows the bundle's
-			// "error" string, 3 means a non-zero errorid, and -1 means no network.
+			// "error" string, 3 means a non-zero errorid or an unreadable reply, and -1 means no
+			// network.
 			switch (msg.what)
 			{
 			case 0:
@@ -610,7 +705,16 @@
 				Common.requestError(CollectionActivity.this, shop_headLine, error);
 				break;
 			case 3:
-				Common.requestError(CollectionActivity.this, shop_headLine, "网络请求失败!");
+				// A failed later page keeps the rows already shown and offers a retry in the footer;
+				// only a failed first page replaces the list with the error text.
+				if (shopPage > 1)
+				{
+					shopPageFailed();
+				}
+				else
+				{
+					Common.requestError(CollectionActivity.this, shop_headLine, "网络请求失败!");
+				}
 				break;
 			case -1:
 				Common.msgShow(CollectionActivity.this, "网络连接故障！");
@@ -691,7 +795,14 @@
 				Common.requestError(CollectionActivity.this, production_headLine, error);
 				break;
 			case 3:
-				Common.requestError(CollectionActivity.this, production_headLine, "网络请求失败!");
+				if (productPage > 1)
+				{
+					productPageFailed();
+				}
+				else
+				{
+					Common.requestError(CollectionActivity.this, production_headLine, "网络请求失败!");
+				}
 				break;
 			case -1:
 				Common.msgShow(CollectionActivity.this, "网络连接故障！");
@@ -851,11 +962,9 @@
 				// count.
 				if (shopList.size() < shopCollectCount)
 				{
-					moreView.setVisibility(View.VISIBLE);
-					loadText.setText("数据加载中...");
-					// Message 1 increments shopPage and then sends the request, so the page number
-					// advances before the request goes out.
-					shopHandler.sendEmptyMessage(1);
+					// After a failed page this also retries it, since shopPageFailed stepped
+					// shopPage back.
+					loadNextShopPage();
 				}
 				else
 				{
@@ -873,9 +982,7 @@
 				// productHandler message 1.
 				if (productList.size() < productCount)
 				{
-					productMoreView.setVisibility(View.VISIBLE);
-					productLoadText.setText("数据加载中...");
-					productHandler.sendEmptyMessage(1);
+					loadNextProductPage();
 				}
 				else
 				{
